Choosing a map app for driving directions only works when that app is installed. If it is missing, the launch throws and nothing handles it, although the phone may well have another app that could show the place. When the chosen app is absent, we want the destination to open in whatever other map app the phone offers, at the right position and with its address as the label when there is one. If no app can show it, the user should get a short message instead of a crash. Directions in an installed app must stay as they are.

All three launchers end in a bare startActivity. In launchTencentMap and launchGaodeMap nothing surrounds that call. In launchBaiduMap there is a try, but its catch takes only URISyntaxException, which covers a malformed intent string and not a missing app. Android reports the missing app with ActivityNotFoundException, which is unchecked, so it leaves all three methods. The user has just picked an entry in a dialog at that point, so the exception most likely surfaces in a click handler and ends the app.

Catching the exception and showing a message would stop the crash, but the user would still have no way to the customer. The destination is already known, and Android has a common way to ask any map app for a point: an ACTION_VIEW intent with a geo: URI. So I want the missing app to lead there first, and to the message only when that finds nothing either. The fallback shows the place rather than a route, since a geo: URI has no room for an origin; the map app that opens can plan the route itself.

I prefer trying the launch and reacting to the exception over asking the package manager beforehand. Newer Android versions restrict which packages an app may query, so a check up front could call an installed app missing unless the manifest declares it, and I would have to verify that declaration. The attempt itself gives the true answer, and when the app is installed the same intent goes out as today.

The position needs care. The string in launchBaiduMap says coord_type=bd09ll, so its poi is in that system, while a generic map app would put such a point visibly off. MapUtils.bdDecrypt is the conversion the program already has, and the other two launchers probably receive a poi that has been through it, so they can pass their values on untouched. For launchBaiduMap I convert the destination for the fallback only; the URI for the chosen app is already built from the raw values by then. Whether every geo: handler expects the converted system is still to be checked on real phones, but it keeps the three entries consistent with each other.

Take launchTencentMap with a poi at 31.2, 121.5 and addressDetail "Building 8", on a phone without that app. Today startActivity throws ActivityNotFoundException and the method exits with it. With the fallback, the same failure leads to geo:31.2,121.5?q=31.2,121.5(Building%208), and the system opens a map app or lets the user pick among several. If nothing accepts that either, a toast says that no map app is available and the method returns normally.

The label can be absent. With a null or empty addressDetail the parenthesised part is left out, so the URI is just geo:31.2,121.5?q=31.2,121.5 and no map shows the word null. Otherwise the label goes through Uri.encode, so spaces and Chinese characters survive. That method leaves parentheses alone, so an address that contains them yields nested ones, and how a given map app reads those is up to that app.

Since the three launchers need the same behaviour, it belongs in one private helper that takes the ready intent, the position and the label. The public signatures stay, so the screens that call navigateToPoi with a context and a PoiData need no change. What a direct caller of a launcher would notice is that a missing app no longer comes out as an exception. The handling of URISyntaxException keeps its own toast. The Javadoc on launchTencentMap says that no exception is caught there, which would mislead afterwards, so it has to follow. The new message is a literal in the code, because a string resource would live in another file; moving it there later is easy.

A test should use a context whose startActivity throws for the first intent and pin the second one: its action, its geo: data with and without a label, and the converted position for launchBaiduMap. A second case throws both times and expects the toast and no exception. A third lets the first call succeed and checks that exactly one intent goes out.

@@ -7,6 +7,7 @@
  */
 package com.pelvara.app.oa.crm.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -160,7 +161,10 @@
             builder.append("|name:").append(poi.addressDetail);
             builder.append("&mode=driving&coord_type=bd09ll&src=weibangong#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
             PelvaraLog.debug("map", " Baidu: " + builder.toString());
-            context.startActivity(Intent.parseUri(builder.toString(), 0));
+            Intent intent = Intent.parseUri(builder.toString(), 0);
+            // Only the fallback needs the converted position; the URI above keeps the raw one.
+            double[] position = MapUtils.bdDecrypt(poi.latitude, poi.longitude);
+            startMapActivity(context, intent, position[0], position[1], poi.addressDetail);
         } catch (URISyntaxException e) {
             PelvaraLog.error("crm_nav", "FAILED to launch Baidu map");
             Toast.makeText(context, R.string
@@ -171,7 +175,7 @@
 
     /**
      * Builds a routeplan URI with the origin as fromcoord and the poi as tocoord, and starts an
-     * Intent carrying only that data URI; unlike launchBaiduMap, no exception is caught here.
+     * Intent carrying only that data URI; startMapActivity deals with a missing app.
      */
     public static void launchTencentMap(Context context, double[] coords, PoiData poi) {
         Intent intent = new Intent();
@@ -187,7 +191,7 @@
         builder.append("&coord_type=2&policy=0&referer=weibangong");
         PelvaraLog.debug("map", " Tencent: " + builder.toString());
         intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapActivity(context, intent, poi.latitude, poi.longitude, poi.addressDetail);
     }
 
     /**
@@ -209,6 +213,36 @@
         builder.append("&dev=0&m=0&t=2");
         PelvaraLog.debug("map", " Gaode: " + builder.toString());
         intent.setData(Uri.parse(builder.toString()));
-        context.startActivity(intent);
+        startMapActivity(context, intent, poi.latitude, poi.longitude, poi.addressDetail);
+    }
+
+    /**
+     * Starts the intent of the chosen map app. When that app is not installed, the destination is
+     * shown in any other map app instead. Latitude and longitude are the destination as
+     * MapUtils.bdDecrypt returns it.
+     */
+    private static void startMapActivity(Context context, Intent intent, double latitude,
+                                         double longitude, String label) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showInAnyMap(context, latitude, longitude, label);
+        }
+    }
+
+    private static void showInAnyMap(Context context, double latitude, double longitude,
+                                     String label) {
+        String position = latitude + "," + longitude;
+        StringBuilder builder = new StringBuilder();
+        builder.append("geo:").append(position);
+        builder.append("?q=").append(position);
+        if (!TextUtils.isEmpty(label)) {
+            builder.append("(").append(Uri.encode(label)).append(")");
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(builder.toString())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
